A line breakpoint set on a class only fires in that class and in its numbered inner classes such as p.A$1. A line inside a named member class like p.A$Inner, or inside anything nested within it, never gets a breakpoint, even though it sits in the same source file and shares its absolute line numbers. Users who set a breakpoint on such a line see it silently ignored. The breakpoint should cover every class nested in the named class, at any depth. Malformed names like p.A$ and unrelated classes like p.AB must still not match.

Today isForClass accepts a type in one of two cases. The first is when its name equals className exactly. The second is when the name carries at least two more characters, the first of which is '$' and the second a digit. The comment spells this out: for p.A, the names p.A and p.A$1 match, while p.AB, p.A$ and p.A$Inner do not. The digit rule was meant to catch anonymous classes. It also happens to catch local classes like p.A$1Local and anything nested below a numbered class, such as p.A$1$2. It deliberately rejects named member classes, and with them everything nested inside one, such as p.A$Inner$1.

That is a real gap, because the line number the breakpoint holds is absolute in the source file. A method body of a member class lives in the same file as the outer class. Setting a breakpoint on one of its lines is just as natural as setting one inside an anonymous class. The manager already registers interest in className plus "$*" when the breakpoint is enabled, so prepare events for p.A$Inner reach it. isForClass then turns the type away, addLocations is never asked for its locations, and the breakpoint stays dead for that line.

One fix would widen the digit test to "any character after the '$'". That is too loose. It would accept p.A$$Lambda-style hidden classes and other synthetic names whose next segment is empty. It would also accept names containing characters that no nested class name can hold. Instead I want to treat everything after className as a sequence of nested-class segments. The suffix must start with '$'. Each '$' must be followed by a non-empty run of Java identifier characters before the next '$' or the end of the name. That describes how binary names of nested, local and anonymous classes are built, and it handles any depth of nesting in one rule.

Checking the examples under the new rule with className p.A: p.A still matches through the equal-length shortcut. The suffix of p.A$1 is "$1", one segment "1", so it matches as before. For p.A$Inner the suffix "$Inner" gives the segment "Inner", so it now matches, where the old digit test returned false. For p.A$Inner$1 the segments are "Inner" and "1", so it matches. The old code rejected it because 'I' is not a digit. For p.AB the suffix "B" does not start with '$', so it fails as before. For p.A$ the first segment is empty, so it fails as before. For p.A$$Inner the first segment between the two dollars is empty, so it fails. A hidden class name containing '/' fails because '/' is not an identifier part.

I walk the suffix by segment. I start after the leading '$', find the next '$' with indexOf, or use the end of the string when there is none, and validate that range. I keep going until the start index passes the length. The loop condition needs care. With "$A$", the second segment starts at index 3, which equals the length. That segment is empty and has to be rejected. So the loop must run while the start is less than or equal to the length, not strictly less. With "$1" the next start is 3, past the length of 2, so the loop ends and the name is accepted. A separate helper checks that a range is non-empty and that every character passes Character.isJavaIdentifierPart. I split on '$' first, so the fact that isJavaIdentifierPart also accepts '$' does not matter.

The old code had an explicit length guard protecting two charAt reads. That guard disappears, because the new code reads characters only inside validated ranges of the suffix. The emptiness check on the suffix can never actually fail after the equal-length shortcut, but it keeps the helper safe on its own.

isHit calls isForClass on the event location's declaring type. An event inside p.A$Inner now passes that check too, which is exactly what is wanted. The comment there talks about another class hitting at the same line number, and it should now say that nested types of className count as the same class. addLocations asserts isForClass, so its assertion now holds for member classes as well. Its comment, which speaks of the type's methods, stays accurate, but I will mention that nested types contribute their own locations when they are prepared. The header comment, which promises coverage of "numbered inner classes", becomes false and needs rewording. The inline example in isForClass must be rewritten, since it currently lists p.A$Inner as a non-match.

One edge case I accept: a top-level class whose source name really contains '$', declared in a different file, could now be mistaken for a nested class of className. Such names are unusual. The manager's "$*" class filter already treats them as related, so the new matching is consistent with what is subscribed. Lambda bodies are compiled into methods of the enclosing class itself, so their lines were already covered through p.A and nothing changes there.

Nothing outside this class needs to change. The constructor, getClassName, lineNr and toString keep their behaviour. The manager calls isForClass and addLocations the same way as before. The only effect it sees is that more of the types it is already notified about now yield locations.

A test should pin down the positive cases: p.A, p.A$1, p.A$1Local, p.A$Inner, p.A$Inner$1 and p.A$1$2. It should also pin down the negative cases: p.AB, p.A$, p.A$$Inner, p.A$Inner$ and a name with a '/' in the suffix. On the isHit side, a breakpoint event whose location is declared in p.A$Inner at lineNr should count as a hit. A breakpoint event at the same line in p.AB should not.

@@ -1,6 +1,7 @@
 /*
- * Sets a breakpoint at an absolute source line of a class, also covering that class's numbered
- * inner classes. isForClass selects the types, addLocations asks each type for the locations of
+ * Sets a breakpoint at an absolute source line of a class, also covering every class nested in it
+ * at any depth (anonymous, local and named member classes, which share its source file and line
+ * numbers). isForClass selects the types, addLocations asks each type for the locations of
  * the line, and isHit rechecks the event kind, line and declaring class before the superclass
  * check. Enabling and disabling register it with the manager.
  */
@@ -31,18 +32,49 @@
         if (!name.startsWith(className)) {
             return false;
         }
-        // Example with className p.A: p.A and p.A$1 match, while p.AB, p.A$ and p.A$Inner do not.
+        // Example with className p.A: p.A, p.A$1, p.A$Inner and p.A$Inner$1 match, while p.AB,
+        // p.A$ and p.A$$Inner do not.
         if (name.length() == className.length()) {
             return true;
         }
-        // Guards the two charAt reads below: the name must be at least two characters longer than
-        // className to hold '$' and a digit.
-        if (name.length() < className.length() + 2) {
+        // Every class nested in className, at any depth, shares its source file and so its
+        // absolute line numbers.
+        return isNestedSuffix(name.substring(className.length()));
+    }
+
+    /**
+     * Checks that a suffix of a binary class name consists only of nested class segments, each a
+     * '$' followed by at least one identifier character, like "$1", "$Inner" or "$1Local$2".
+     */
+    private static boolean isNestedSuffix(String suffix) {
+        if (suffix.isEmpty() || suffix.charAt(0) != '$') {
             return false;
         }
-        // Anonymous inner classes like Name$1 also match Name
-        return name.charAt(className.length()) == '$' &&
-               Character.isDigit(name.charAt(className.length() + 1));
+        int segmentStart = 1;
+        // Runs while start equals the length too, so a trailing '$' yields an empty, rejected segment.
+        while (segmentStart <= suffix.length()) {
+            int segmentEnd = suffix.indexOf('$', segmentStart);
+            if (segmentEnd < 0) {
+                segmentEnd = suffix.length();
+            }
+            if (!isSegment(suffix, segmentStart, segmentEnd)) {
+                return false;
+            }
+            segmentStart = segmentEnd + 1;
+        }
+        return true;
+    }
+
+    private static boolean isSegment(String name, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,7 +82,8 @@
         assert isForClass(type);
 
         try {
-            // Adds every location the type reports for the line, across all its methods.
+            // Adds every location the type reports for the line, across all its methods. Nested
+            // types contribute their own locations when they are prepared.
             locations.addAll(type.locationsOfLine(lineNr));
         } catch (AbsentInformationException e) {
             // Ignore a class with no line info
@@ -81,7 +114,7 @@
         Location location = event.location();
 
         // Line and declaring type are checked against the event itself, so an event at the same
-        // line number in another class does not hit.
+        // line number in another class does not hit, while one in a class nested in className does.
         return event instanceof BreakpointEvent &&
                location.lineNumber() == lineNr &&
                isForClass(location.declaringType()) &&
